The stand-in DApp in the WalletConnect tests always introduces itself the same way. Every peer sends the same name, URL and session request id, and only its icons can vary. A connect screen that still shows an earlier DApp, or an answer that carries an earlier or shortened id, therefore looks correct. A test should be able to choose these three things for each peer. Tests should cover two different DApps pairing in turn, and approvals and refusals that return the DApp's own large request id. Peers created as today must send exactly what they send now.

DAppPeer accepts one option today, the icons list. Everything else that identifies the DApp is written into requestSession(): the JSON-RPC id is 1L, the name in peerMeta is "Test DApp", and the URL is a fixed literal beside it. Two peers built in one test differ in their topic, client id and key, but nothing a user would read on the connect screen tells them apart.

The connect helper has the same limit from the other side. It waits until tvDAppInfo reads exactly "Test DApp" and then compares tvUrl with the same fixed URL. That is a sound check for one pairing. It is weak for a second one, because text left over from the first DApp satisfies it just as well as text from the second.

The request id has a similar gap. Each session request carries 1, so an answer with id 1 may echo the current request, repeat an earlier one, or come from a constant. The refusal check reads only the error code, -32000, and then whether the screen is finishing. A refusal with the wrong id passes there, although a DApp needs the id to match an answer to its request.

A small id also says nothing about range. A DApp may well build its ids from a timestamp, which gives numbers far beyond what an Int holds. With 1 as the only value, a wallet that narrows the id somewhere between reading the request and writing the answer goes unnoticed. I want at least one pairing approved and one refused with an id of that size.

I make the name, the URL and the session request id constructor parameters of DAppPeer, next to icons. The class already takes its icons there, so a test describes its DApp in one place when it creates it. The three new parameters are public properties, because connect has to read back what the peer announces in order to compare it with the screen.

The alternative is to pass the values to requestSession(). Then connect, which calls that function itself, would need the same parameters and would have to forward them, and the peer would not know its own name afterwards. Another option is to pass only the expected texts to connect, but that leaves the message sent by the peer unchanged, so there would still be nothing different to display.

Compatibility rests on the defaults. icons stays the first parameter, and the new ones default to "Test DApp", the present URL and 1L. Another test in the program calls requestSession() without arguments, takes the wallet's peerId from next(), and then publishes a wc_sessionUpdate with id 3. That keeps compiling, and a peer built without the new arguments still sends a session request with id 1, distinct from that later 3.

As an example, take a peer meant to be "Token Swap". Under the present lines there is no way to say so: the request carries "Test DApp", and connect waits for "Test DApp". Under the new lines, DAppPeer(dAppName = "Token Swap", ...) puts "Token Swap" into peerMeta, and connect waits for "Token Swap". If the screen kept an earlier DApp's name, the condition would never hold and await would fail the test.

For the id, take 1_700_000_000_000_002L on a refused session. Today the request goes out with 1, and the refusal check never looks at the id. With the new parameter the request carries the large number, and the test compares it with the id of the error answer. An answer that repeats the id of the pairing before it, 1_700_000_000_000_001L, differs in the last digit and fails.

The connect screen is read in two steps, first the name and then the URL, and the new test needs both as well. I therefore add shownDApp, which returns the two texts as a pair, and let connect use it. A second small helper, answer, presses a button on the connect screen and returns the next message the peer receives. Both new tests need that for tvSures and for tvCancel.

The first new test pairs "Token Swap", checks the displayed pair against literals and approves. It then clears the session cache, pairs "Lending Pool" on the same host, checks the pair again and refuses. Literals are deliberate here: connect compares the screen with the peer's own properties, while the test also states which texts are expected. The names and hosts are ones these tests already use for listed DApps, so no new ones appear.

The second new test follows the same order with two large ids, approving the first and refusing the second. It checks that the approval really is one and that the refusal really is an error with code -32000, so the id comparison cannot pass on the wrong kind of answer. The cache is cleared in between for the same reason as in the first test: an approved session should not influence the next pairing.

The refusal check that exists today gains one assertion, that the answer's id equals the peer's sessionRequestId. For that peer the value is the default 1, so this alone would not expose a constant, but it closes the plain gap of never reading the id. The error code and the finishing check remain after it.

One thing rests on the wallet itself: it probably handles the id as a Long all the way through, and the new test is what pins that down. I leave the requested chain fixed at 1, because how the wallet treats a DApp asking for another chain is a separate question. The comment on requestSession() names id 1, which becomes untrue, so it changes to say where the values come from, and the description at the top of the file mentions that peers can differ.

@@ -5,7 +5,8 @@
  * from a known wallet and no open screens. The list helpers find DAppListFragment and lay out its
  * RecyclerView so rows can be clicked. DAppPeer plays the DApp over its own OkHttp WebSocket. It
  * publishes encrypted requests and queues the wallet's decrypted answers, which the test takes
- * with next() while the main looper is driven by await.
+ * with next() while the main looper is driven by await. Each peer can give its own name, URL and
+ * session request id, so a test can pair several DApps in turn and tell them apart.
  */
 package com.teldavex.wallet.browse
 
@@ -205,8 +206,26 @@
         assertEquals("https://lend.dapp.example/", shadowOf(fragment.web3View).lastLoadedUrl)
     }
 
-    /** The DApp side of a WalletConnect v1 session, speaking to the bridge as a DApp would. */
-    class DAppPeer(private val icons: List<String> = listOf()) : WebSocketListener() {
+    /**
+     * The DApp side of a WalletConnect v1 session, speaking to the bridge as a DApp would. What it
+     * says about itself in the session request is chosen here. The defaults suit a test that pairs
+     * a single DApp.
+     */
+    class DAppPeer(
+        private val icons: List<String> = listOf(),
+        /**
+         * The name in peerMeta, which the connect screen shows.
+         */
+        val dAppName: String = "Test DApp",
+        /**
+         * The URL in peerMeta, which the connect screen shows below the name.
+         */
+        val dAppUrl: String = "https://test.dapp.example",
+        /**
+         * The JSON-RPC id of the session request. The wallet's approval or refusal must carry it.
+         */
+        val sessionRequestId: Long = 1L
+    ) : WebSocketListener() {
         /**
          * The handshake topic carried in uri, on which the session request is published.
          */
@@ -257,13 +276,13 @@
         }
 
         /**
-         * Sends wc_sessionRequest with id 1 on the handshake topic. Its peerId is clientId, so the
-         * wallet answers there, and icons come from the constructor.
-         */
-        fun requestSession() = publish(topic, JSONObject().fluentPut("id", 1L).fluentPut("jsonrpc", "2.0")
+         * Sends wc_sessionRequest on the handshake topic. Its peerId is clientId, so the wallet
+         * answers there. The id, name, URL and icons come from the constructor.
+         */
+        fun requestSession() = publish(topic, JSONObject().fluentPut("id", sessionRequestId).fluentPut("jsonrpc", "2.0")
             .fluentPut("method", "wc_sessionRequest").fluentPut("params", listOf(JSONObject()
                 .fluentPut("peerId", clientId).fluentPut("chainId", 1)
-                .fluentPut("peerMeta", JSONObject().fluentPut("name", "Test DApp").fluentPut("url", "https://test.dapp.example")
+                .fluentPut("peerMeta", JSONObject().fluentPut("name", dAppName).fluentPut("url", dAppUrl)
                     .fluentPut("description", "").fluentPut("icons", icons)))))
 
         /**
@@ -297,9 +316,20 @@
         ConnectWalletActivity.start(host, "wclocal:" + peer.uri)
         val screen = Robolectric.buildActivity(ConnectWalletActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         // The DApp name from peerMeta shows once the wallet has read the session request.
-        await { screen.requireViewById<TextView>(com.app.business.base.module.R.id.tvDAppInfo).text.toString() == "Test DApp" }
-        assertEquals("https://test.dapp.example", screen.requireViewById<TextView>(com.app.business.base.module.R.id.tvUrl).text.toString())
+        await { shownDApp(screen).first == peer.dAppName }
+        assertEquals(peer.dAppUrl, shownDApp(screen).second)
         return screen
+    }
+
+    /** The DApp name and URL the connect screen shows. */
+    private fun shownDApp(screen: ConnectWalletActivity): Pair<String, String> =
+        screen.requireViewById<TextView>(com.app.business.base.module.R.id.tvDAppInfo).text.toString() to
+            screen.requireViewById<TextView>(com.app.business.base.module.R.id.tvUrl).text.toString()
+
+    /** Presses [button] on the connect [screen] and returns the wallet's next message to [peer]. */
+    private fun answer(screen: ConnectWalletActivity, button: Int, peer: DAppPeer): JSONObject {
+        screen.requireViewById<View>(button).performClick()
+        return peer.next()
     }
 
     @Test
@@ -325,8 +355,45 @@
         // tvCancel refuses, which answers with an error object instead of a result.
         second.requireViewById<View>(com.app.business.base.module.R.id.tvCancel).performClick()
         val refusal = refusing.next()
+        // A refusal answers the session request too, so it carries that request's id.
+        assertEquals(refusing.sessionRequestId, refusal.getLong("id"))
         assertEquals(-32000, refusal.getJSONObject("error").getIntValue("code"))
         assertTrue(second.isFinishing)
+    }
+
+    @Test
+    fun connectScreenShowsTheNameAndUrlOfEachDAppInTurn() {
+        val host = Robolectric.buildActivity(DAppCollectionActivity::class.java).setup().get()
+        val swap = DAppPeer(dAppName = "Token Swap", dAppUrl = "https://swap.dapp.example")
+        val first = connect(host, swap)
+        assertEquals("Token Swap" to "https://swap.dapp.example", shownDApp(first))
+        val approval = answer(first, com.app.business.base.module.R.id.tvSures, swap)
+        assertEquals(true, approval.getJSONObject("result").getBoolean("approved"))
+
+        // The second DApp pairs with the session cache cleared, and nothing of the first may show.
+        com.app.business.base.module.wallet.dapp.WCSessionCacheManager.get().clear()
+        val lending = DAppPeer(dAppName = "Lending Pool", dAppUrl = "https://lend.dapp.example")
+        val second = connect(host, lending)
+        assertEquals("Lending Pool" to "https://lend.dapp.example", shownDApp(second))
+        val refusal = answer(second, com.app.business.base.module.R.id.tvCancel, lending)
+        assertEquals(-32000, refusal.getJSONObject("error").getIntValue("code"))
+    }
+
+    @Test
+    fun walletConnectAnswersCarryTheIdOfTheDAppsOwnRequest() {
+        val host = Robolectric.buildActivity(DAppCollectionActivity::class.java).setup().get()
+        // Ids the size of a timestamp do not fit an Int, so a narrowed id would differ.
+        val approving = DAppPeer(sessionRequestId = 1_700_000_000_000_001L)
+        val approval = answer(connect(host, approving), com.app.business.base.module.R.id.tvSures, approving)
+        assertEquals(true, approval.getJSONObject("result").getBoolean("approved"))
+        assertEquals(1_700_000_000_000_001L, approval.getLong("id"))
+
+        com.app.business.base.module.wallet.dapp.WCSessionCacheManager.get().clear()
+        // The next id differs in its last digit, so a repeat of the first one fails.
+        val refusing = DAppPeer(sessionRequestId = 1_700_000_000_000_002L)
+        val refusal = answer(connect(host, refusing), com.app.business.base.module.R.id.tvCancel, refusing)
+        assertEquals(-32000, refusal.getJSONObject("error").getIntValue("code"))
+        assertEquals(1_700_000_000_000_002L, refusal.getLong("id"))
     }
 
     @Test
